On SunOS multilingual setups, the preselection of language modules only looks at the system language name in English, such as "German", and ignores the country of the default locale. When the product ships a regional language module, such as "Portuguese (Brazil)", a user on a Brazilian locale either gets the plain "Portuguese" module or no preselection at all. The preselection should prefer a language module named after both the language and the country of the system locale. When no such module exists, it should fall back to the language alone, as it does today.

Today checkLanguagesPackages takes Locale.getDefault().getDisplayLanguage(Locale.ENGLISH) as the only name to look for. It then walks all nodes and sets each language module to SELECTED or NOT_SELECTED, with everything below it, depending on whether its name equals that string ignoring case. The matches are counted into setPreselectedLanguages, and followChildren brings the parent modules in line. The country part of the locale never takes part. A module that is named for a regional variant can therefore never match, because the display language alone never contains the parenthesised country.

Here is one example. Take the default locale pt_BR and the language modules "Portuguese" and "Portuguese (Brazil)". Today systemLanguage is "Portuguese", so only the generic module is selected and the preselected count is 1. If the product ships only "Portuguese (Brazil)", nothing matches and the count is 0. The welcome page probably then falls back to setLanguagesPackages, which selects the first language module. That is the wrong default for such a user.

I want the preselection to look for the most specific name first. I build the name from the English display language and the English display country in the form "Language (Country)". If a language module with that name exists, it is the name to match. Otherwise the name stays the plain display language. The selection loop, the counting and the followChildren call keep their shape; only the string they compare against changes. Callers still get the same kind of result: the number of preselected language modules.

I considered Locale.getDisplayName(Locale.ENGLISH), which already produces a string of this form. However, it also folds in the script and the variant, and its punctuation for several qualifiers differs between Java releases. Module names could then fail to match for reasons outside the product's control. Joining only the language and the country gives a predictable name that a packager can reproduce. I also considered selecting both the regional and the plain module when both exist. That would install two language sets for one locale and raise the preselected count above what the single-language path expects, so I prefer one choice with a fallback.

For the lookup I add a small private helper that tells whether any language module carries a given name, comparing ignoring case just as the selection loop does. A second private helper works out the name to match. The country check needs care. getDisplayCountry returns an empty string for a locale with no country, so the regional name is only tried when the country string is not empty. Otherwise a locale of just "pt" would look for "Portuguese ()". Both helpers sit among the private tree helpers at the end of the class, next to the other scans over nodes.

Now the results under the new lines. With de_DE and modules "German" and "English", the regional name is "German (Germany)". No module carries it, so the name is "German", which is selected with a count of 1, exactly as today. With pt_BR and modules "Portuguese" and "Portuguese (Brazil)", the regional module is selected, the plain one is set to NOT_SELECTED, and the count is 1. With pt_BR and only "Portuguese (Brazil)", that module is selected and the count becomes 1 instead of 0. For a locale without a country, the behaviour is unchanged.

The method's Javadoc currently promises a match on the language alone, so I rewrite it to describe the regional preference and the fallback. No other method depends on the name logic. setLanguagesPackages and setHiddenLanguageModuleDefaultSettings stay as they are.

A test should set the default locale and build a small tree with language modules. It should cover de_DE with only "German", where the result is unchanged and the count is 1. It should cover pt_BR with both Portuguese modules, where only the regional one is SELECTED and the count is 1. It should cover pt_BR with only the regional module, where the count is 1. And it should cover a language-only locale such as "pt" with only regional modules, where nothing is preselected and the count is 0. The test should also confirm that a differently cased module name still matches.

@@ -19,11 +19,13 @@
 public class ModuleCtrl {
 
 	/**
-	 * SunOS, multilingual: preselects the language modules named after the system language (the
-	 * default locale's language in English, such as "German") and counts them as preselected.
+	 * SunOS, multilingual: preselects the language modules named after the system locale and counts
+	 * them as preselected. A module named after the default locale's language and country in
+	 * English, such as "Portuguese (Brazil)", is preferred; when there is none, the modules named
+	 * after the language alone, such as "German", are taken.
 	 */
 	public static void checkLanguagesPackages(PackageDescription packageData, InstallData installData) {
-		String systemLanguage = Locale.getDefault().getDisplayLanguage(Locale.ENGLISH);
+		String systemLanguage = systemLanguageName(packageData);
 		int preselected = 0;
 		for (PackageDescription module : nodes(packageData)) {
 			if (module.isLanguageModule()) {
@@ -308,6 +310,23 @@
 		return kept;
 	}
 
+	/**
+	 * The module name the system locale stands for: its language with its country in English, such
+	 * as "Portuguese (Brazil)", when a language module carries that name, else the language alone.
+	 */
+	private static String systemLanguageName(PackageDescription packageData) {
+		Locale locale = Locale.getDefault();
+		String language = locale.getDisplayLanguage(Locale.ENGLISH);
+		String country = locale.getDisplayCountry(Locale.ENGLISH);
+		if (country.length() > 0) {
+			String regional = language + " (" + country + ")";
+			if (hasLanguageModule(packageData, regional)) {
+				return regional;
+			}
+		}
+		return language;
+	}
+
 	private static boolean anyVisibleModuleSelected(PackageDescription packageData, boolean install) {
 		for (PackageDescription node : nodes(packageData)) {
 			if (isVisibleModule(node) && node.getState(install) != PackageDescription.NOT_SELECTED) {
@@ -321,6 +340,16 @@
 		for (PackageDescription node : nodes(packageData)) {
 			if (((application && node.isApplicationModule()) || (language && node.isLanguageModule()))
 					&& node.getInstallState() != PackageDescription.NOT_SELECTED) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** A language module below the node carries the name, compared ignoring case. */
+	private static boolean hasLanguageModule(PackageDescription packageData, String name) {
+		for (PackageDescription node : nodes(packageData)) {
+			if (node.isLanguageModule() && node.getName().equalsIgnoreCase(name)) {
 				return true;
 			}
 		}
